The people-nearby list gives no sign of which users someone has already looked at. After opening a person's page from the head area and coming back, that row looks just like the rest, so browsing a long list of strangers means opening the same pages twice.

Screens should be able to ask for already opened users to appear faded, and the fading should follow the user when the list is reloaded or reordered. A screen that opens a user's page itself needs a way to report that too. Screens that do not ask must look as they do today.

The head area of each row has a click listener that builds an intent for OtherActivity, puts the user's id in it as "friendid", and starts the activity. Apart from adding a fixed "from" extra, that is all it does. Nothing in the adapter remembers that the page was opened, and the binding code around the name, the distance line and the picture has no input that could tell a visited user from a fresh one. The missing piece is therefore state, plus one visual cue driven by it.

The adapter is the right owner for that state. It is the adapter that starts the page from the head area, so it already knows the moment and the user, and it is also the one that draws the row. Keeping the record in the screen would mean passing it back in for every bind, and the head tap never tells the screen anything: according to the class comment only a tap on the rest of the row reaches the shared item-click listener.

The first decision is what to key the record on. A row position is tempting, but it stops meaning the same person as soon as the list is reloaded and the order shifts, which is quite likely for a list about distance. The id that goes into the intent identifies the person, so I keep a set of ids. I store them through String.valueOf, which behaves the same whether the bean holds the id as text or as a number. One consequence is that users with no id at all would share a single entry; a page opened without an id is hardly useful anyway, so I accept that.

Take a user with id 17 at row 3. Today a tap on the head area starts the page, and when row 3 is bound again it gets the same name, distance and picture calls as before, with nothing to show the visit. With the feature switched on, the tap puts "17" in the set, and the next bind draws the name, distance line and sex icon at alpha 0.5. If a reload then moves that user to row 5, row 5 is faded and row 3, now showing perhaps user 42, is drawn at 1.

Recycling is the trap here. A holder that has shown user 17 will later show somebody else, and an alpha set only for opened users would stay behind on the wrong person. So the bind has to set the alpha in both directions every time, 0.5 or 1, much as the click listener is replaced on every bind. The cost of writing 1 unconditionally is that an alpha given in the row layout to one of those three views would be overridden. The layout probably sets none, but that is worth a check.

I fade three child views and not the whole row view. The default item animator of RecyclerView works on the alpha of the row view and puts it back to 1 when an animation ends, so a fade placed there could vanish after an insert or a change. I leave the picture alone as well: it is filled by a helper that probably loads it asynchronously and may animate it, and a clear face also helps someone recognise the person they have already seen.

The visible row has to change without waiting for a scroll. The narrowest refresh would be a single item at the bound position, but that position can be stale by the time of the tap, and the same user might appear twice if pages of results overlap. Calling notifyDataSetChanged covers both cases. It rebinds what is on screen, pictures included, so I do it only when the id is new to the set; a second visit to user 17 triggers nothing. The record is made after startActivity, so a start that throws leaves no mark.

The feature has to be off by default. PeopleNearbyActivity builds this adapter with just a context, and that screen must keep its present look until someone decides otherwise. The constructor therefore stays as it is and a setter turns the fading on. While it is off, nothing is recorded, the set stays empty, and every bind resolves to an alpha of 1, which is what a view has unless told otherwise.

Switching it off again should restore the plain list, so the setter empties the set and rebinds if there was anything in it. That doubles as the way to start afresh: off and then on gives an empty record. Switching on needs no refresh, because no row can be marked at that point. I prefer this to a separate clearing method, which would leave callers wondering what happens to old ids while the feature is disabled.

The tap on the rest of the row needs a decision too. The adapter only hands it on and cannot know whether the screen opens a page, shows a menu or does nothing, so marking the user there would sometimes be a lie. Instead the method that records an opened user is public and takes the bean, and a screen that opens the page itself can call it. The record lives as long as the adapter does; surviving a recreated screen would need saved state, which I leave out.

A test should pin a few things. With the feature off, a head tap starts the page with the same extras and the row stays at alpha 1. With it on, the tapped user binds at 0.5, another user bound to the same holder afterwards returns to 1, and the first user is still faded after moving to a different row. Marking the same user twice should notify once, and switching off should bring every row back to 1 with nothing remembered when it is switched on again.

@@ -3,6 +3,8 @@
  * from the PeopleNearbyBean at that position in BaseAdapter's mData. Binding sets the sex icon,
  * name, distance line and picture, and makes ll_head open OtherActivity for that user. A tap on
  * the rest of the row goes through the holder to the shared item-click listener, if one is set.
+ * A screen can switch on setShowOpened to have users whose page was already opened drawn faded;
+ * they are remembered by id for as long as this adapter lives.
  */
 package com.ixvafen.callme.adapter;
 
@@ -24,14 +26,53 @@
 import com.ixvafen.callme.utils.StringUtil;
 import com.ixvafen.callme.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.annotations.Nullable;
 
 public class PeopleNearbyAdapter extends BaseAdapter<PeopleNearbyAdapter.PeopleNearbyHolder, PeopleNearbyBean> {
+	// Alpha of the name, distance line and sex icon of a user whose page was already opened.
+	private static final float OPENED_ALPHA = 0.5f;
+
 	public int type;
+	// Off unless a screen asks for it.
+	private boolean showOpened = false;
+	// Ids and not positions, so a mark stays with its user when the list is reloaded or reordered.
+	// Always empty while showOpened is off.
+	private final Set<String> openedIds = new HashSet<>();
 
 	public PeopleNearbyAdapter(Context context) {
 		super(context);
 		setShowFooter(false);  //<----------------这里设置是否有尾巴
+	}
+
+	/**
+	 * Sets whether users whose page was already opened are drawn faded. Switching it off also
+	 * forgets the users remembered so far.
+	 */
+	public void setShowOpened(boolean showOpened) {
+		this.showOpened = showOpened;
+		if (!showOpened && !openedIds.isEmpty()) {
+			openedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers that the page of this user was opened. A tap on ll_head does this by itself; a
+	 * screen that opens the page from its item-click listener has to call it. Does nothing while
+	 * setShowOpened is off.
+	 */
+	public void markOpened(PeopleNearbyBean nb) {
+		// add returns false for a user already marked, whose rows are faded and need no rebind.
+		if (showOpened && openedIds.add(String.valueOf(nb.id))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOpened(PeopleNearbyBean nb) {
+		return openedIds.contains(String.valueOf(nb.id));
 	}
 
 	@Override
@@ -54,6 +95,8 @@
 		TextUtil.setText(holder.fj_name, nb.username);
 		TextUtil.setText(holder.fj_juli, "距您 " + StringUtil.distance(nb.juli));
 		TextUtil.getImagePath(context, nb.avatar, holder.fj_touxiang, 6);
+		// Called for every user, opened or not, so a recycled holder does not stay faded.
+		holder.dimOpened(isOpened(nb));
 		// The listener is replaced on every bind, so a recycled holder opens the user it now shows
 		// and not the one it was first bound to.
 		holder.ll_head.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +104,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context, OtherActivity.class).putExtra("friendid", nb.id).putExtra("from","附近的人");
 				context.startActivity(intent);
+				markOpened(nb);
 			}
 		});
 	}
@@ -95,6 +139,17 @@
 		}
 
 		/**
+		 * Fades the texts and the sex icon one by one and not itemView, because RecyclerView's
+		 * item animator resets the alpha of itemView. The picture stays clear.
+		 */
+		void dimOpened(boolean opened) {
+			float alpha = opened ? OPENED_ALPHA : 1f;
+			fj_name.setAlpha(alpha);
+			fj_juli.setAlpha(alpha);
+			iv_sex.setAlpha(alpha);
+		}
+
+		/**
 		 * getAdapterPosition is read at tap time, so it follows later inserts and removals;
 		 * RecyclerView returns NO_POSITION (-1) while the row is not laid out.
 		 */
